The listener describes one held call with three separate fields: the notification, its id with -1 meaning none, and the poller. Several small helpers set and reset these fields one by one, so a reader has to check that they never disagree. getNotification needs a non-null assertion, and showIncomingNotification needs its own lock just to read a matching id. Please simplify this so that a call is either held as a whole or not held at all. Pushes, ids, polling, teardown order, getNotification's signature and pendingIds should keep working as they do today.

The state here is really one thing, a call that is being shown, but it is stored as notificationId, notification and pollingTask. All three are meant to be set together when a call is built and reset together when it is torn down. Nothing in the types says so. The comments on the fields have to explain it, and each helper handles only its own part of the state.

The cost shows up in several places. getNotification checks notification for null, calls buildNotification for its side effect on two fields, passes one of those fields to startPolling, and then returns notification!!. The assertion is safe only because buildNotification assigns the field as its last step. startPolling checks pollingTask for null again, although the caller has just found that no notification is held.

showIncomingNotification has a related problem. It needs the id and the notification as a matching pair, but getNotification returns only the notification. It therefore takes the instance lock around the call, reads notificationId inside that lock and packs both into a Pair, whose first and second then go to notify. The code is correct, and its comment explains why, but the extra lock exists only because the two values are stored apart.

Teardown is split in the same way. cancelNotification tests notification, then calls clearState for two of the fields and stopPolling for the third. stopPolling repeats a null check on pollingTask. To see that nothing is left behind, I have to read three functions and compare them with the list of fields.

The split also allows an intermediate state. If constructing the CallStatePoller ever threw, for example because its thread could not start, notification and notificationId would already be set while pollingTask stayed null. The next push would find a notification, skip the whole block and reuse it without any polling. This is unlikely, but the present structure permits it, and a single reference that is assigned last rules it out.

So I want one nullable field, activeCall, that holds a small private ActiveCall with id, notification and poller as read-only properties. Null means that no call is held, and non-null means that all three parts exist. The -1 value is then no longer needed as a marker. The invariant that the comments describe today becomes something the compiler enforces.

I considered keeping the fields and only merging clearState with stopPolling. That would shorten the teardown, but the non-null assertion, the Pair and the extra lock would all remain, because they come from the separate storage. I also considered letting getNotification return the holder. It is public, though, and other code may call it for a Notification, so its signature has to stay as it is.

Instead, a private synchronized obtainCall takes over the work. It runs cancelIfPending first, as getNotification does now, returns the held call if there is one, and otherwise takes an id, builds the notification, creates the poller, schedules the first poll and stores the result. getNotification becomes a one-line call that returns the notification property. It no longer needs its own @Synchronized, because obtainCall takes the lock and an ActiveCall never changes after construction.

buildNotification becomes a function that takes the id as a parameter and returns the built notification. I name the parameter notificationId, so the calls to createNotifyIntent and createLeaveIntent work without being touched. The flags step in the apply block also stays as it is. Both intents, the poller and notify still receive the same id, since all of them get the single value taken in obtainCall.

Take a first push for which PushIdGenerator.nextId() returns 7. At present the fields go from -1, null and null to 7, the notification and a poller for 7, and the Pair passed to notify holds 7 and that notification. With the holder, activeCall goes from null to an ActiveCall with id 7, and notify receives call.id, which is 7, and the same notification. A second push while this call is held creates nothing new either way and posts under 7 again.

Now suppose the user dismisses that notification. InComingCallReceiver adds the id to InComingCallPushListener.pendingIds, so the list contains 7. On the next push, cancelIfPending finds 7 today, cancels, and getNotification builds a fresh notification under the next id, say 8. The new code compares call.id, also 7, cancels in the same way, and obtainCall goes on to build the call with id 8. pendingIds itself must keep its name and type for the receiver.

One edge case needs care. With nothing held, cancelIfPending now looks for -1 in pendingIds, whereas the new version returns false straight away. The two differ only if the list ever contains -1, and even then the present cancelNotification does nothing, because notification is null. obtainCall ignores the returned value, just as getNotification does. The poller probably uses it only to decide whether to schedule again, and a poller whose call is gone has already been told to stop.

The teardown order should stay the same. Today clearState runs before stopPolling, so the state is already empty when dismissNotification runs. I keep that by setting activeCall to null before calling dismissNotification on the poller that was held. The comment on dismissNotification explains its use of the constructor id by the reset of the outer notificationId to -1, which will no longer be true, so it has to refer to activeCall instead. The file header names the three old fields and getNotification, and it needs the same correction.

A test should pin down the reuse and the reset. Two getNotification calls in a row should return the same instance. After the first id is added to pendingIds, the next call should return a different instance, and the old id should be cancelled in the notification manager. This probably needs an Android test environment with the network setup replaced, since creating a poller starts a real thread. I would also check that notify receives the id that the intents carry, because that pairing is what the holder guarantees.

@@ -2,12 +2,11 @@
  * Turns a video-consultation push into one of two outcomes: an insistent full-screen call
  * notification, or a direct run of the action URL. The notification is kept only while a server
  * check keeps succeeding. onPushMessage picks the path, and showIncomingNotification calls
- * getNotification, which builds the notification once and starts a CallStatePoller. The poller
+ * obtainCall, which builds the notification once and starts a CallStatePoller. The poller
  * repeats a client-exists request 500 ms after each success, on its own HandlerThread. When the
  * user taps or removes the notification, the receiver writes its id into the shared pendingIds
- * list, and the next poll or getNotification call tears everything down through
- * cancelNotification. notification, notificationId and pollingTask are changed only under this
- * instance's lock.
+ * list, and the next poll or obtainCall call tears everything down through
+ * cancelNotification. activeCall is changed only under this instance's lock.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.videoconsultation
 
@@ -61,21 +60,14 @@
         val pendingIds = Collections.synchronizedList(ArrayList<Int>())
     }
 
+    // A call notification with the id it is posted under and the poller that watches it
+    private class ActiveCall(val id: Int, val notification: Notification, val poller: CallStatePoller)
+
     /**
-     * -1 while no call notification is held; buildNotification replaces it with a new id and
-     * clearState puts -1 back.
+     * Null while no call is held; obtainCall sets it once all parts exist, and cancelNotification
+     * puts null back.
      */
-    private var notificationId = -1
-    /**
-     * Built once per call; getNotification reuses it while non-null, and cancelNotification does
-     * nothing when it is null.
-     */
-    private var notification: Notification? = null
-    /**
-     * At most one poller exists: startPolling creates it only when this is null, and stopPolling
-     * nulls it after shutting it down.
-     */
-    private var pollingTask: CallStatePoller? = null
+    private var activeCall: ActiveCall? = null
 
     // Polls the call state on a background thread while the call notification is shown
     private inner class CallStatePoller(private val notificationId: Int) {
@@ -157,7 +149,7 @@
 
         /**
          * Cancels by this poller's own constructor id, because cancelNotification has already
-         * reset the outer notificationId to -1 before stopPolling calls this.
+         * set the outer activeCall to null before it calls this.
          */
         fun dismissNotification() {
             val notificationManager = Globals.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -182,26 +174,27 @@
         IN_COMING_CALL("In_Coming_Call", R.string.in_coming_call_notification_channel_name, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    fun getNotification(context: Context, uri: Uri): Notification =
+            obtainCall(context, uri).notification
+
     @Synchronized
-    fun getNotification(context: Context, uri: Uri): Notification {
+    private fun obtainCall(context: Context, uri: Uri): ActiveCall {
         // Runs first so that a notification the user already handled is torn down, and this push
         // builds a fresh one instead of reusing it.
         cancelIfPending()
-        if (notification == null) {
-            buildNotification(context, uri)
-            // Polling uses the id just assigned by buildNotification.
-            startPolling(notificationId)
-        }
-        return notification!!
-    }
-
-    private fun buildNotification(context: Context, uri: Uri) {
+        activeCall?.let { return it }
+
+        // Both PendingIntents, the poller and notify all carry this id.
+        val id = PushIdGenerator.nextId()
+        val notification = buildNotification(context, uri, id)
+        val poller = CallStatePoller(id)
+        poller.scheduleNextPoll()
+        return ActiveCall(id, notification, poller).also { activeCall = it }
+    }
+
+    private fun buildNotification(context: Context, uri: Uri, notificationId: Int): Notification {
         val ticker = context.getText(R.string.customer_is_calling)
         val message = context.getText(R.string.from_youcam_makeup)
-
-        // Stored before the intents are made so both PendingIntents, the poller and notify all
-        // carry the same id.
-        notificationId = PushIdGenerator.nextId()
 
         val notifyIntent = createNotifyIntent(context, uri, notificationId)
 
@@ -229,7 +222,7 @@
             }
         }
 
-        notification = notificationBuilder.build().apply {
+        return notificationBuilder.build().apply {
             // keep alerting until the notification is cancelled or opened
             flags = flags or Notification.FLAG_INSISTENT
         }
@@ -306,63 +299,32 @@
         }
 
         // Build the call notification and start polling the call state
-        val shown = synchronized(this) {
-            // The id is read under the same lock that getNotification takes, so the pair cannot
-            // mix a new notification with an id reset by a concurrent cancel.
-            val built = getNotification(context, uri)
-            notificationId to built
-        }
+        val call = obtainCall(context, uri)
 
         // Because the id is reused while the notification is held, a repeated push replaces the
         // shown notification instead of adding another.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
         (notificationManager as NotificationManager).notify(
-                shown.first,
-                shown.second)
+                call.id,
+                call.notification)
         return true
-    }
-
-    private fun startPolling(notificationId: Int) {
-        // Keeps a second push from starting a second poller while one runs.
-        if (pollingTask == null) {
-            pollingTask = CallStatePoller(notificationId).apply {
-                scheduleNextPoll()
-            }
-        }
-    }
-
-    /**
-     * Shuts the poller down before dropping the reference, so its thread and system notification
-     * do not outlive it.
-     */
-    private fun stopPolling() {
-        val task = pollingTask
-        if (task != null) {
-            task.dismissNotification()
-            pollingTask = null
-        }
     }
 
     @Synchronized
     private fun cancelNotification() {
         // Does nothing when no notification is held, so the poller's error path and
         // cancelIfPending have no further effect after the first teardown.
-        notification?.let {
-            clearState()
-            stopPolling()
-        }
-    }
-
-    private fun clearState() {
-        notification = null
-        notificationId = -1
+        activeCall?.let {
+            activeCall = null
+            it.poller.dismissNotification()
+        }
     }
 
     @Synchronized
     private fun cancelIfPending(): Boolean {
-        // Compares the held id with ids the receiver recorded; with nothing held the id checked is
-        // -1.
-        if (pendingIds.contains(notificationId)) {
+        // Compares the held id with ids the receiver recorded.
+        val call = activeCall ?: return false
+        if (pendingIds.contains(call.id)) {
             cancelNotification()
             return true
         }
